The settings screen spells out every theme's colors twice, once when the view opens and again in the theme change listener, and a comment warns that both copies must be edited together. The theme summaries, the speed and distance store writes, and the pressure and temperature summaries are repeated in the same way. Each theme or unit should be described in one place, so that changing a color or adding an entry cannot leave the opening screen and the change handling out of step. What the user sees and what is stored must not change.

Today the fragment handles themes in two near-identical chains. In onViewCreated it reads THEME_TYPE (default 1) up to four times and walks an if/else-if ladder that sets the list background and the activity background from a fixed color pair for 0, 1, 2 or 3. The theme change listener has a second ladder keyed on the strings "0" to "3". Each branch repeats the same two color calls, sets the summary and calls setStatusBarStyle with the branch number. A comment in onViewCreated already says the color pairs are repeated and must be changed in both places. That is the weakness I want gone: the colors are data, but they are written as code in two spots.

The theme summary setup has the same shape. A third ladder maps the stored int to one of four summary strings, and the listener sets the same strings again. The pressure list has two switch statements with five identical cases, one reading the stored string at setup and one reading newValue in the listener. The temperature list has two more switches with two cases each. The speed and distance listeners are two anonymous classes that differ only in the key they write, speed_units or distance_units. The rule they share is that "0" stores 0 and anything else stores 1.

I want each theme described once and every unit list read from a table. I will keep three parallel int arrays for the themes, indexed by THEME_TYPE. THEME_LIST_COLORS holds the list background resource, THEME_BACKGROUND_COLORS the activity background resource, and THEME_SUMMARIES the summary string. PRESSURE_SUMMARIES holds the five pressure summaries in list-value order and TEMPERATURE_SUMMARIES the two temperature ones. The resource ids go into the arrays in exactly the order the ladders use. For example, index 3 pairs amoled_primary_black with amoled_primary_dark, the same dark background as index 2.

I prefer tables over other shapes the code suggests. A switch on the int inside one shared method would still hold the pairs as code, and the summary switch would remain separate. An enum would be heavier than this fragment needs and would leave the resource ids no easier to read. Tables let one helper serve both the stored int path and the listener path. The helpers are applyThemeColors, applyThemeSummary and applyUnitSummary.

The main risk is matching. The listeners compare newValue.toString() with exact strings, so "01", "+1" or " 1" match nothing today. Integer.parseInt would accept "01" and "+1" and turn them into themes, which changes behavior. So I will add indexOfValue(value, count). It compares value against String.valueOf(i) for each index below count and returns -1 when nothing matches. That keeps the exact-string rule for every table. For the stored ints, isKnownTheme checks the range 0 up to but not including the table length. The "any other number leaves both backgrounds unchanged" behavior then stays true, because applyThemeColors and applyThemeSummary simply return for an unknown number.

In onViewCreated, the theme ladder becomes one call, applyThemeColors(preferences.getInt("THEME_TYPE",1)), and settingsActivity.applyTheme() still runs afterwards. It runs whether or not the number was known, as it does today after the ladder. The comment about repeated pairs becomes false, so I will rewrite it to say the colors come from the tables that the listener also reads. Reading the int once rather than four times makes no difference, because nothing writes the store between those reads.

Take a stored THEME_TYPE of 2 as an example. Today the third branch sets the list to amoled_primary and the activity background to amoled_primary_dark. After the change, index 2 of the two color tables gives the same two resources in the same order: list first, then activity background. A stored 7 matches no branch today and fails isKnownTheme afterwards, so both backgrounds stay as they were, and applyTheme still runs in both versions.

The theme listener keeps its order of effects. It opens the editor, computes the index with indexOfValue over THEME_LIST_COLORS.length, and for a known index it puts the int, recolors through applyThemeColors, sets the summary and calls setStatusBarStyle with the index. It then commits and calls applyTheme and refreshToolbar. These effects run in the same sequence as the old branches, so the status bar style still follows the recolor and the summary. For newValue "01" today no equals matches, an empty edit is committed, and theme and toolbar are refreshed. With the new code indexOfValue returns -1, nothing is put, and the same commit and refreshes follow. The comment describing this case stays, reworded around the tables.

For speed and distance I will use a factory, unitStoreListener(prefs, storeKey), that returns the listener. It puts 0 under storeKey for exactly "0", puts 1 otherwise, commits and returns true. Both call sites pass the store from AppPrefs that setupPreferences already holds, so the writes go to the same store with commit as before. The mapping comment moves to the speed call site, and the distance comment keeps saying it follows the speed mapping.

For pressure and temperature, the setup reads become applyUnitSummary(pref, prefs.getString(key, "0"), table), and the listeners come from unitSummaryListener(table). The old listeners set the summary on the captured pressurePref or temperatureUnitsPref. The new one sets it on the preference argument, which the library passes as the same object the listener is registered on. A pressure value of "3" gives settings_space_unit at both setup and change, as the old case "3" did. A value of "5" matches nothing, and the XML summary or previous summary stays, as the old switch without a default left it. The listener still writes nothing to prefs and returns true. The premium checks around both blocks and the setVisible(false) branches are untouched.

There is one subtle difference to check. A switch on a String throws if the string is null, while indexOfValue just returns -1. getString with a non-null default cannot return null for a missing key, and putString with null removes the key, so in practice the store never hands back null here. newValue.toString() is never null either. Nothing a caller relies on changes.

The coordinate type handling stays as it is. Its rule differs from the tables: "0" is sexagesimal and every other value is forced to "1" decimal, with no unknown case. Folding it into indexOfValue would need a special default and gain nothing. The locale, username, sensors, status bar and screen-on code is unrelated to the duplication and stays as well. No new imports are needed, because Preference, ListPreference and SharedPreferences are already imported. The recyclerView field comment still holds, since the theme listener recolors the list through applyThemeColors. The public API is unchanged: the no-argument constructor that SettingsActivity uses and newInstance keep their behavior, and a test that looks the fragment up by settings_container still gets a SettingsFragment.

A test should pin the observable behavior. For each stored THEME_TYPE from 0 to 3, the list and activity backgrounds and the theme summary should equal the resources the old ladders used. An unknown stored number should leave the XML summary. Choosing theme "2" should store 2 and pass 2 to setStatusBarStyle. A theme value like "01" should store nothing. The speed and distance lists should store 0 for "0" and 1 for "2". Each pressure value from "0" to "4" and each temperature value "0" and "1" should show its summary, and nothing should be written to the store for them.

@@ -40,6 +40,44 @@
      * open.
      */
     private RecyclerView recyclerView;
+    /**
+     * List background color for each THEME_TYPE, indexed by the stored number: 0 dark, 1 light,
+     * 2 amoled and 3 amoled black. onViewCreated and the theme listener both read this table and
+     * the two below it, so a theme's colors and summary are changed here only.
+     */
+    private static final int[] THEME_LIST_COLORS = {
+            R.color.gpsdata_dark_primary,
+            android.R.color.white,
+            R.color.amoled_primary,
+            R.color.amoled_primary_black
+    };
+    /** Activity background color for each THEME_TYPE, in the same order as THEME_LIST_COLORS. */
+    private static final int[] THEME_BACKGROUND_COLORS = {
+            R.color.gpsdata_dark_primary_dark,
+            R.color.white_statusbar,
+            R.color.amoled_primary_dark,
+            R.color.amoled_primary_dark
+    };
+    /** Theme summary for each THEME_TYPE, in the same order as THEME_LIST_COLORS. */
+    private static final int[] THEME_SUMMARIES = {
+            R.string.settings_theme_dark,
+            R.string.settings_theme_light,
+            R.string.settings_theme_amoled,
+            R.string.settings_theme_amoled_black
+    };
+    /** Pressure unit summaries, indexed by the list values "0" to "4". */
+    private static final int[] PRESSURE_SUMMARIES = {
+            R.string.settings_mbar,
+            R.string.settings_millimeter_of_mercury,
+            R.string.settings_pounds_per_square_inch,
+            R.string.settings_space_unit,
+            R.string.settings_newtons_per_square_meter
+    };
+    /** Temperature unit summaries, indexed by the list values "0" celsius and "1" fahrenheit. */
+    private static final int[] TEMPERATURE_SUMMARIES = {
+            R.string.settings_celsius,
+            R.string.settings_fahrenheit
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,22 +104,10 @@
         SharedPreferences preferences = AppPrefs.getPreferences(getActivity());
         // THEME_TYPE holds 0 dark, 1 light, 2 amoled and 3 amoled black, as the theme summaries
         // name them, with 1 when unset. Any other number leaves both backgrounds unchanged. The
-        // same color pairs are repeated in the theme listener, so a change to one must be made in
-        // both places.
-        if(preferences.getInt("THEME_TYPE",1) == 0) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.gpsdata_dark_primary));
-            settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.gpsdata_dark_primary_dark)));
-        } else if (preferences.getInt("THEME_TYPE",1) == 1) {
-            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
-            settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.white_statusbar)));
-        } else if (preferences.getInt("THEME_TYPE",1) == 2) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.amoled_primary));
-            settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.amoled_primary_dark)));
-        } else  if (preferences.getInt("THEME_TYPE",1) == 3) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.amoled_primary_black));
-            settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.amoled_primary_dark)));
-        }
-        // Runs whichever branch matched, after the backgrounds are set.
+        // colors come from the theme tables, which the theme listener reads as well.
+        applyThemeColors(preferences.getInt("THEME_TYPE",1));
+        // Runs whether or not the stored number named a known theme, after the backgrounds are
+        // set.
         settingsActivity.applyTheme();
 
         setupPreferences();
@@ -97,26 +123,10 @@
         // root_preferences.
         final ListPreference speedPref = findPreference("speed_units_prefs");
         
-        speedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Maps the list entry to the int stored under speed_units: "0" stays 0 and any
-                // other value, such as "2", becomes 1. Returning true lets the list keep its own
-                // string value as well.
-                if(newValue.toString().equals("0"))
-                {
-                    editor.putInt("speed_units",0);
-                }
-                else
-                {
-                    editor.putInt("speed_units",1);
-                }
-                editor.commit();
-                return true;
-            }
-        });
+        // Maps the list entry to the int stored under speed_units: "0" stays 0 and any other
+        // value, such as "2", becomes 1. Returning true lets the list keep its own string value as
+        // well.
+        speedPref.setOnPreferenceChangeListener(unitStoreListener(prefs, "speed_units"));
 
         final Preference localePref = findPreference("locale");
 
@@ -138,49 +148,23 @@
         final ListPreference themePref = findPreference("themes_prefs");
         // The summary follows the stored int rather than the list's value; an unknown number keeps
         // the summary from the XML.
-        if(prefs.getInt("THEME_TYPE",1) == 0) {
-            themePref.setSummary(getString(R.string.settings_theme_dark));
-        } else if(prefs.getInt("THEME_TYPE",1) == 1) {
-            themePref.setSummary(getString(R.string.settings_theme_light));
-        } else if(prefs.getInt("THEME_TYPE",1) == 2) {
-            themePref.setSummary(getString(R.string.settings_theme_amoled));
-        } else if(prefs.getInt("THEME_TYPE",1) == 3) {
-            themePref.setSummary(getString(R.string.settings_theme_amoled_black));
-        }
+        applyThemeSummary(themePref, prefs.getInt("THEME_TYPE",1));
 
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Each branch saves the int, recolors the list and activity background with the
-                // same pairs as onViewCreated, updates the summary and passes the number to
-                // setStatusBarStyle. A value outside "0" to "3" changes nothing here, yet the
-                // empty edit is still committed and the theme and toolbar are still refreshed.
-                if(newValue.toString().equals("0"))
-                {
-                    editor.putInt("THEME_TYPE",0);
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.gpsdata_dark_primary));
-                    settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.gpsdata_dark_primary_dark)));
-                    themePref.setSummary(getString(R.string.settings_theme_dark));
-                    settingsActivity.setStatusBarStyle(0);
-                } else if(newValue.toString().equals("1")) {
-                    editor.putInt("THEME_TYPE",1);
-                    recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.white_statusbar)));
-                    themePref.setSummary(getString(R.string.settings_theme_light));
-                    settingsActivity.setStatusBarStyle(1);
-                } else if(newValue.toString().equals("2")) {
-                     editor.putInt("THEME_TYPE",2);
-                     recyclerView.setBackgroundColor(getResources().getColor(R.color.amoled_primary));
-                     settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.amoled_primary_dark)));
-                     themePref.setSummary(getString(R.string.settings_theme_amoled));
-                     settingsActivity.setStatusBarStyle(2);
-                } else if(newValue.toString().equals("3")) {
-                     editor.putInt("THEME_TYPE",3);
-                     recyclerView.setBackgroundColor(getResources().getColor(R.color.amoled_primary_black));
-                     settingsActivity.setBackground(new ColorDrawable(getResources().getColor(R.color.amoled_primary_dark)));
-                     themePref.setSummary(getString(R.string.settings_theme_amoled_black));
-                     settingsActivity.setStatusBarStyle(3);
+                // Only the exact values "0" to "3" select a theme. A match saves the int, recolors
+                // the list and activity background from the same tables as onViewCreated, updates
+                // the summary and passes the number to setStatusBarStyle. Any other value changes
+                // nothing here, yet the empty edit is still committed and the theme and toolbar
+                // are still refreshed.
+                int themeType = indexOfValue(newValue.toString(), THEME_LIST_COLORS.length);
+                if(isKnownTheme(themeType)) {
+                    editor.putInt("THEME_TYPE",themeType);
+                    applyThemeColors(themeType);
+                    applyThemeSummary(themePref, themeType);
+                    settingsActivity.setStatusBarStyle(themeType);
                 }
                 editor.commit();
                 // Runs after commit, so the store already holds the new number when the activity
@@ -193,25 +177,9 @@
 
 
         final ListPreference distancePref = findPreference("distance_units_prefs");
-        distancePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Same mapping as the speed units: "0" gives 0 and anything else gives 1, saved
-                // under distance_units.
-                if(newValue.toString().equals("0"))
-                {
-                    editor.putInt("distance_units",0);
-                }
-                else
-                {
-                    editor.putInt("distance_units",1);
-                }
-                editor.commit();
-                return true;
-            }
-        });
+        // Same mapping as the speed units: "0" gives 0 and anything else gives 1, saved under
+        // distance_units.
+        distancePref.setOnPreferenceChangeListener(unitStoreListener(prefs, "distance_units"));
 
         final ListPreference coordinatePref = findPreference("coordinate_types_prefs");
         // Unlike the unit ints, the coordinate type is read as a string under the preference's own
@@ -245,50 +213,11 @@
         // Without premium the list is hidden and gets no listener.
         if(AppPrefs.isPremium(getActivity())) {
             // Reads the list's own string key, defaulting to "0". A value outside "0" to "4"
-            // matches no case, so the XML summary stays.
-            switch (prefs.getString("pressure_units_prefs", "0")) {
-                case "0":
-                    pressurePref.setSummary(getString(R.string.settings_mbar));
-                    break;
-                case "1":
-                    pressurePref.setSummary(getString(R.string.settings_millimeter_of_mercury));
-                    break;
-                case "2":
-                    pressurePref.setSummary(getString(R.string.settings_pounds_per_square_inch));
-                    break;
-                case "3":
-                    pressurePref.setSummary(getString(R.string.settings_space_unit));
-                    break;
-                case "4":
-                    pressurePref.setSummary(getString(R.string.settings_newtons_per_square_meter));
-                    break;
-            }
-            pressurePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only the summary changes here and nothing is written to prefs. Saving is
-                    // left to the list, which keeps the new value because the listener returns
-                    // true.
-                    switch (newValue.toString()) {
-                        case "0":
-                            pressurePref.setSummary(getString(R.string.settings_mbar));
-                            break;
-                        case "1":
-                            pressurePref.setSummary(getString(R.string.settings_millimeter_of_mercury));
-                            break;
-                        case "2":
-                            pressurePref.setSummary(getString(R.string.settings_pounds_per_square_inch));
-                            break;
-                        case "3":
-                            pressurePref.setSummary(getString(R.string.settings_space_unit));
-                            break;
-                        case "4":
-                            pressurePref.setSummary(getString(R.string.settings_newtons_per_square_meter));
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // matches no summary, so the XML summary stays.
+            applyUnitSummary(pressurePref, prefs.getString("pressure_units_prefs", "0"), PRESSURE_SUMMARIES);
+            // On a new choice only the summary changes and nothing is written to prefs. Saving is
+            // left to the list, which keeps the new value because the listener returns true.
+            pressurePref.setOnPreferenceChangeListener(unitSummaryListener(PRESSURE_SUMMARIES));
         } else {
             pressurePref.setVisible(false);
         }
@@ -297,28 +226,8 @@
         if(AppPrefs.isPremium(getActivity())) {
             // Same pattern as pressure with two units, "0" celsius and "1" fahrenheit, defaulting
             // to "0".
-            switch (prefs.getString("temperature_units_prefs","0")) {
-                case "0":
-                    temperatureUnitsPref.setSummary(getString(R.string.settings_celsius));
-                    break;
-                case "1":
-                    temperatureUnitsPref.setSummary(getString(R.string.settings_fahrenheit));
-                    break;
-            }
-            temperatureUnitsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    switch (newValue.toString()) {
-                        case "0":
-                            temperatureUnitsPref.setSummary(getString(R.string.settings_celsius));
-                            break;
-                        case "1":
-                            temperatureUnitsPref.setSummary(getString(R.string.settings_fahrenheit));
-                            break;
-                    }
-                    return true;
-                }
-            });
+            applyUnitSummary(temperatureUnitsPref, prefs.getString("temperature_units_prefs","0"), TEMPERATURE_SUMMARIES);
+            temperatureUnitsPref.setOnPreferenceChangeListener(unitSummaryListener(TEMPERATURE_SUMMARIES));
         } else {
             temperatureUnitsPref.setVisible(false);
         }
@@ -372,6 +281,93 @@
     }
 
     /**
+     * Returns the index whose decimal string equals value exactly, so "0" up to count - 1 match
+     * and anything else, such as "01" or "+1", gives -1.
+     */
+    private static int indexOfValue(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when themeType is one of the stored numbers the theme tables describe. */
+    private static boolean isKnownTheme(int themeType) {
+        return themeType >= 0 && themeType < THEME_LIST_COLORS.length;
+    }
+
+    /**
+     * Colors the list and the activity background for themeType; an unknown number leaves both
+     * unchanged.
+     */
+    private void applyThemeColors(int themeType) {
+        if (!isKnownTheme(themeType)) {
+            return;
+        }
+        recyclerView.setBackgroundColor(getResources().getColor(THEME_LIST_COLORS[themeType]));
+        settingsActivity.setBackground(new ColorDrawable(getResources().getColor(THEME_BACKGROUND_COLORS[themeType])));
+    }
+
+    /** Sets the theme summary for themeType; an unknown number keeps the current summary. */
+    private void applyThemeSummary(Preference themePref, int themeType) {
+        if (isKnownTheme(themeType)) {
+            themePref.setSummary(getString(THEME_SUMMARIES[themeType]));
+        }
+    }
+
+    /**
+     * Sets the summary the table gives for the list value; a value the table does not cover keeps
+     * the current summary.
+     */
+    private void applyUnitSummary(Preference pref, String value, int[] summaries) {
+        int index = indexOfValue(value, summaries.length);
+        if (index >= 0) {
+            pref.setSummary(getString(summaries[index]));
+        }
+    }
+
+    /**
+     * Listener that stores 0 under storeKey for the list value "0" and 1 for any other value,
+     * committing at once and letting the list keep its own value.
+     */
+    private Preference.OnPreferenceChangeListener unitStoreListener(final SharedPreferences prefs,
+                                                                    final String storeKey) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                SharedPreferences.Editor editor = prefs.edit();
+                if(newValue.toString().equals("0"))
+                {
+                    editor.putInt(storeKey,0);
+                }
+                else
+                {
+                    editor.putInt(storeKey,1);
+                }
+                editor.commit();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Listener that only updates the summary from the table and writes nothing, leaving the save
+     * to the list, which keeps the new value because the listener returns true.
+     */
+    private Preference.OnPreferenceChangeListener unitSummaryListener(final int[] summaries) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                applyUnitSummary(preference, newValue.toString(), summaries);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Stores rootKey under the base class argument key, which the base class passes to
      * onCreatePreferences as rootKey; a null key shows the root screen.
      */
